The circular toggle button can only ever draw a green outline 10 pixels wide, fading to one fixed translucent green, and its reveal animation always takes 270 ms. The constructors ignore the attributes they receive and nothing else can change these values once the view exists, so any screen that needs a different look must live with the default. Stroke colour, stroke width, the gradient's end colour and the animation length should be settable at runtime, and the new look should apply at once. A wider stroke should not have its outer edge clipped by the view bounds more than the default is.

Today every constructor calls init(null), and the only branch in init that sets the look is the one for a null TypedArray. It assigns Color.GREEN to mStrokeColor and 10.0f to mStrokeWidth. The gradient's end colour is the literal Color.parseColor("#44007C00"), written out once in init and again in the layout listener. The animator gets anim.setDuration(270). None of these has a setter, so the button looks and moves the same wherever it is used.

Wiring the AttributeSet through a TypedArray would need styleable resources that this class cannot define by itself, so I am not doing that. Plain public setters and getters are the smallest complete answer. They work from code for every constructor, and they leave the null path in init as the source of the defaults. I update the init comment to say so, because the claim that the defaults "always apply" stops being true once there are setters.

The harder part is that colour and width feed into objects that are built once and then cached. The gradient is a LinearGradient created with mStrokeColor baked in. Before the first layout it spans 175 pixels, and after each layout it spans the view height. So changing mStrokeColor on its own does nothing until the next layout. The oval is built inside the anonymous OnLayoutChangeListener from the width and height it receives, and nothing keeps that size, so a setter has nothing to rebuild the oval from.

To fix this, the listener stores width and height in mLayoutWidth and mLayoutHeight, sets a flag mHasLayout, and hands the rest to a private rebuildOutline(). That method builds the RectF, the oval path and setPath exactly as the listener did, then calls rebuildShader(). rebuildShader builds the gradient from mStrokeColor to mGradientEndColor over mLayoutHeight once a layout has happened, and over a PLACEHOLDER_GRADIENT_HEIGHT of 175 before that. Init now calls rebuildShader for its first gradient, so the 175-pixel placeholder and the laid-out gradient come from one place and cannot drift apart. I also move the two comments about the insets and about setPath replacing a scaled path into rebuildOutline, next to the code they describe.

I thought about guarding rebuildOutline against a zero size and skipping the work. The listener never skipped anything, though: a layout of width 0 still built RectF(3, 3, -6, height - 6) and a gradient over that height. I keep that behaviour and call rebuildOutline unconditionally from the listener. The mHasLayout flag decides whether a setter called before any layout should touch the path, and whether the gradient spans the laid-out height or the placeholder. Before a layout the path is the empty one init made, and it should stay empty so nothing is stroked.

setStrokeColor stores the colour, sets it on mPaint as init does, rebuilds the shader and invalidates. setGradientEndColor stores the colour, rebuilds the shader and invalidates. Neither needs to touch the path. For example, a button 100 pixels high that gets setStrokeColor(Color.RED) after layout now draws a red-to-translucent-green gradient over 0..100 on the next frame. Today the same assignment, done by reaching into the package-private field, would leave the green gradient in place. If the colour is set before layout, the gradient runs red over 0..175 until the listener sizes it.

Stroke width also affects geometry. The oval's insets are fixed at 3 pixels left and top and 6 right and bottom, and those were chosen around a 10-pixel stroke, half of which lies outside the path. If the stroke becomes 30 wide with the same insets, 15 pixels lie outside the oval and 12 of them fall outside the view on the left and top. Instead, rebuildOutline adds extra = max(0, (mStrokeWidth - DEFAULT_STROKE_WIDTH) / 2) to every inset. At the default width, extra is 0 and the rectangle is exactly what it is today: for a 100 by 100 view it is (3, 3, 94, 94). At width 20, extra is 5 and the rectangle becomes (8, 8, 89, 89). The outer edge of the stroke then sits where the default stroke's outer edge sits now, not 5 pixels further out. Widths below the default keep the current insets rather than growing the oval, because clamping at 0 avoids moving the thin outline toward the edges.

setStrokeWidth rejects anything not greater than 0. I write the test as !(width > 0.0f) so NaN is refused too, and the message follows the wording style of setPercentage. After a valid width it sets mPaint's stroke width and, if a layout has happened, rebuilds the outline so the new insets apply at once. Like a layout, that rebuild replaces the path and so drops any earlier scalePathBy. I update the comment in scalePathBy to say that a stroke width change also replaces the scaled path, since it would otherwise claim only the next layout does.

setAnimationDuration forwards to anim.setDuration after rejecting negative values with an IllegalArgumentException of our own, rather than relying on the framework's message. getAnimationDuration reads anim.getDuration(). The literal 270 becomes DEFAULT_ANIM_DURATION, and the class header now says the animator runs 270 ms unless this setter changes it. The header also mentions that colours and width can be changed at runtime and rebuild the outline at once.

The new fields are plain instance fields, so their initialisers run after the superclass constructor, just like mProgress. That matters because setChecked can run inside the superclass constructor before init. setChecked reads none of the new fields, so that ordering is harmless. mHasLayout defaults to false, and no layout can happen during construction, so it is still false when init calls rebuildShader. The placeholder gradient is therefore chosen correctly.

Nothing a caller relies on changes. The three constructors, setChecked, startAnim, addAnimListener, setPath, setPercentage and scalePathBy keep their signatures. CircleGroup and GreenwayCircleGroup only check, uncheck, start the animation and add listeners, and all of that behaves as before. With no setter called, the default stroke is green and 10 wide, the gradient goes to the same end colour, the animation takes 270 ms and the oval has the same insets. The existing view test builds the button from a context and toggles it, and that still runs the same code path.

A test should pin down the defaults through the new getters: Color.GREEN, 10.0f, the parsed end colour and 270. It should check that setStrokeWidth(0f), setStrokeWidth(-1f), setStrokeWidth(Float.NaN) and setAnimationDuration(-1) each throw and leave the old value in place. It should check that the setters round-trip their values, including before any layout. It should also check that the paint's stroke width follows setStrokeWidth. With a laid-out view, a test can confirm that mPathLength after setStrokeWidth(20f) matches an oval over (8, 8, width - 11, height - 11), and that the default width leaves the length equal to the oval over (3, 3, width - 6, height - 6).

@@ -3,8 +3,9 @@
  * it along its length as a progress value grows from 0 to 1. The layout listener rebuilds the oval
  * and gradient at each layout, setPath and scalePathBy keep mPathLength matching mPath, and onDraw
  * turns mProgress into a dash offset so only that fraction of the path is stroked. Checking the
- * button starts a 270 ms animator that drives progress through setPercentage; unchecking cancels
- * it and hides the outline.
+ * button starts an animator, 270 ms unless setAnimationDuration changes it, that drives progress
+ * through setPercentage; unchecking cancels it and hides the outline. Stroke colour, stroke width
+ * and the colour the gradient fades to can be changed at runtime and rebuild the outline at once.
  */
 package com.zenvevel.greenway.views;
 
@@ -33,6 +34,12 @@
 public class ToggleButtonCircle extends AppCompatToggleButton {
 
     private static final String TAG = "ToggleButtonCircle";
+    private static final float DEFAULT_STROKE_WIDTH = 10.0f;
+    private static final long DEFAULT_ANIM_DURATION = 270;
+    /**
+     * Height the gradient spans until the first layout gives the real one.
+     */
+    private static final int PLACEHOLDER_GRADIENT_HEIGHT = 175;
     Paint mPaint;
 
     /**
@@ -44,6 +51,17 @@
 
     int mStrokeColor;
     float mStrokeWidth;
+    /**
+     * Colour the gradient fades to at the bottom of the view.
+     */
+    int mGradientEndColor;
+
+    /**
+     * Size from the last layout; mHasLayout stays false until the first layout has run.
+     */
+    boolean mHasLayout = false;
+    int mLayoutWidth = 0;
+    int mLayoutHeight = 0;
     ObjectAnimator anim;
 
     public ToggleButtonCircle(Context context){
@@ -62,12 +80,14 @@
     }
 
     /**
-     * Every constructor passes null, so the defaults below always apply: green, stroke width 10.
+     * Every constructor passes null, so the defaults below apply at first: green, stroke width 10,
+     * fading to a translucent green. The setters change them afterwards.
      */
     private void init(TypedArray styledAttrs){
         if (styledAttrs == null) {
             mStrokeColor = Color.GREEN;
-            mStrokeWidth = 10.0f;
+            mStrokeWidth = DEFAULT_STROKE_WIDTH;
+            mGradientEndColor = Color.parseColor("#44007C00");
         }
 
         setWillNotDraw(false);
@@ -78,11 +98,9 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setAntiAlias(true);
 
-        // This gradient spans 175 pixels and lasts until the first layout, when the listener sizes
-        // it to the real height.
-        Shader shader = new LinearGradient(0, 0, 0, 175, mStrokeColor, Color.parseColor("#44007C00"),
-                Shader.TileMode.CLAMP);
-        mPaint.setShader(shader);
+        // Before any layout this gradient spans 175 pixels; it lasts until the first layout, when
+        // the listener sizes it to the real height.
+        rebuildShader();
 
         // An empty path has length 0, so nothing is stroked before the first layout.
         Path path = new Path();
@@ -96,24 +114,16 @@
 
                 Log.d(TAG, "addOnLayoutChangeListener width = " + width + " height = " + height);
 
-                // Insets the oval 3 pixels at left and top and 6 at right and bottom.
-                RectF area = new RectF(3f, 3f, width-6, height-6);
-
-                Path path = new Path();
-                // Replacing the path discards any earlier scalePathBy; setPath recomputes the
-                // length for the new oval.
-                path.addOval(area, Path.Direction.CCW);
-                setPath(path);
-
-                Shader shader = new LinearGradient(0, 0, 0, height, mStrokeColor, Color.parseColor("#44007C00"),
-                        Shader.TileMode.CLAMP);
-                mPaint.setShader(shader);
+                mHasLayout = true;
+                mLayoutWidth = width;
+                mLayoutHeight = height;
+                rebuildOutline();
             }});
 
         // The animator finds setPercentage through the property name "percentage", so renaming
         // that method stops the animation.
         anim= ObjectAnimator.ofFloat(this, "percentage", 0.0f, 1.0f);
-        anim.setDuration(270);
+        anim.setDuration(DEFAULT_ANIM_DURATION);
         anim.setInterpolator(new AccelerateInterpolator());
         // mProgress was set back to 0 by its initialiser after the superclass constructor ran, so
         // a button already checked shows its whole circle again.
@@ -130,6 +140,57 @@
         // Each start runs progress from 0 up to 1, so the outline is drawn again from its start
         // point.
         anim.start();
+    }
+
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        mPaint.setColor(color);
+        rebuildShader();
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Changes the width of the outline. Once the view has been laid out, the oval is rebuilt at
+     * once so its insets follow the new width, which drops any earlier scalePathBy.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width > 0.0f)) {
+            throw new IllegalArgumentException("setStrokeWidth not greater than 0.0f");
+        }
+        mStrokeWidth = width;
+        mPaint.setStrokeWidth(width);
+        if (mHasLayout)
+            rebuildOutline();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    public void setGradientEndColor(int color) {
+        mGradientEndColor = color;
+        rebuildShader();
+        invalidate();
+    }
+
+    public int getGradientEndColor() {
+        return mGradientEndColor;
+    }
+
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("setAnimationDuration less than 0");
+        }
+        anim.setDuration(duration);
+    }
+
+    public long getAnimationDuration() {
+        return anim.getDuration();
     }
 
     @Override
@@ -187,12 +248,42 @@
 
     public void scalePathBy(float scale_x, float scale_y) {
         Matrix scale = new Matrix();
-        // Scales about the origin (0, 0), not the view's centre; the next layout replaces the
-        // scaled path.
+        // Scales about the origin (0, 0), not the view's centre; the next layout, or a stroke
+        // width change after a layout, replaces the scaled path.
         scale.postScale(scale_x, scale_y);
         mPath.transform(scale);
         PathMeasure pm = new PathMeasure(mPath, false);
         mPathLength = pm.getLength();
+    }
+
+    /**
+     * Rebuilds the oval and the gradient for the size of the last layout.
+     */
+    private void rebuildOutline() {
+        // Insets the oval 3 pixels at left and top and 6 at right and bottom. Any stroke wider
+        // than the default adds half the extra width to every inset, so the outer edge of a
+        // thicker outline lies where the default one does.
+        float extra = Math.max(0.0f, (mStrokeWidth - DEFAULT_STROKE_WIDTH) / 2.0f);
+        RectF area = new RectF(3f + extra, 3f + extra, mLayoutWidth - 6 - extra, mLayoutHeight - 6 - extra);
+
+        Path path = new Path();
+        // Replacing the path discards any earlier scalePathBy; setPath recomputes the
+        // length for the new oval.
+        path.addOval(area, Path.Direction.CCW);
+        setPath(path);
+
+        rebuildShader();
+    }
+
+    /**
+     * Builds the vertical gradient from the stroke colour to the end colour, over the laid-out
+     * height, or over 175 pixels before the first layout.
+     */
+    private void rebuildShader() {
+        int height = mHasLayout ? mLayoutHeight : PLACEHOLDER_GRADIENT_HEIGHT;
+        Shader shader = new LinearGradient(0, 0, 0, height, mStrokeColor, mGradientEndColor,
+                Shader.TileMode.CLAMP);
+        mPaint.setShader(shader);
     }
 
     @Override
